The score screen shows wrong figures once a campaign grows very rich. The item, fleet and cargo values are added up in 32-bit arithmetic, so a total above 2,147,483,647 wraps round and appears as a negative or far too small number. The win rate has the same weakness when the completed count is extremely high. These figures should stay correct for large campaigns, since showing them is the whole point of the screen. Ordinary campaigns must keep showing exactly what they show now, including the rounded-down percentage and the not-available text.

The screen computes three totals itself. The accumulators items, shipValue, cargo and the per-ship temp all start from the literal 0, so Kotlin infers Int for each of them. Int addition and multiplication wrap silently in Kotlin: nothing throws, and the wrapped number goes straight through "%d" into the text field. A player who has done extremely well would therefore see a negative or implausibly low value, with no hint that anything went wrong.

Cargo is the most exposed of the three, because it multiplies before it adds. Take one stock with value 50,000 and amountShown 50,000. The true product is 2,500,000,000, but stock.value * stock.amountShown gives -1,794,967,296 today, and that is the text shown if it is the only cargo. With value 100,000 and the same amount the true figure is 5,000,000,000 and the present result is 705,032,704, which is worse in a way, because it looks believable.

Making the cargo accumulator a Long is not enough on its own. The product would still be evaluated as Int and wrap before it ever reached the wider variable. The widening has to happen on an operand, so I convert stock.value with toLong() before multiplying. The two examples then give 2,500,000,000 and 5,000,000,000. The per-ship temp is one more place where a sum can wrap, and it only feeds cargo, so I add each stock straight to cargo and have a single accumulator to keep right. The order of summing does not matter for the result.

Items and ship values need less. Each entry is a single number that is added to a running total, so starting those totals at 0L suffices: Long plus Int is Long, and the += lines stay as they are. Three ships worth 800,000,000 each come to -1,894,967,296 at present and to 2,400,000,000 afterwards. An empty inventory still prints "0", since a Long zero formats the same way under "%d".

The win rate has the same fault in its intermediate step. deliveriesCompleted * 100 passes the Int limit once the completed count exceeds 21,474,836. With 22,000,000 completed out of 44,000,000 attempted, the present expression yields "-47%" instead of "50%". A count like that is very unlikely in real play, but the cause is identical and the remedy is one letter, so leaving it out would only leave the same trap on the same screen. Multiplying by 100L keeps the calculation in Long, and the division still rounds down: 2 of 3 remains "66%". The check for zero attempts is untouched, so the not-available text still appears then.

I considered capping the totals at Int.MAX_VALUE, or using Math.addExact so that overflow is noticed. A cap still shows a false figure, and an exception would take down a screen that merely reports numbers. BigInteger would be exact without limit, but Long leaves ample room for sums of Int values and needs neither an import nor a different format string.

The observable fields hold strings, so the layout binding and the fragment that constructs this view model with itself have nothing to adapt. The player's and the fleet's wealth arrive ready-made from getWealth() and wealth. If those wrap, they do so inside their own classes, which still has to be checked separately; nothing here can repair a number that is already wrong. The same holds for a single ship's getValue result.

Tests should pin the cargo case above with one oversized stock, because it distinguishes a widened product from a merely widened accumulator. A second case with several ordinary stocks whose sum alone passes the limit covers the addition, and similar sums cover items and ships. Small inputs matter as well: 4 units worth 25 must still show "100", no cargo must show "0", and the win rate must give "66%" for 2 of 3 and the not-available text for no attempts.

@@ -43,14 +43,17 @@
         difficulty.set(rm.getStringArray(R.array.new_difficulty)[c.difficultyLevel])
         dayCount.set("%d".format(c.getDateStamp()))
         playerWealth.set("%d".format(c.getPlayer().getWealth()))
-        var items = 0
+        // The totals below are summed as Long: an Int total would wrap to a wrong, possibly
+        // negative figure once it passes Int.MAX_VALUE.
+        var items = 0L
         // Sums each inventory entry's value; an empty inventory gives 0.
         for (i in c.getPlayer().equipment.inventory) items += i.value
         itemsValue.set("%d".format(items))
         fleetWealth.set("%d".format(c.getPlayerFleet().wealth))
         // Fails early when no campaign is loaded
         Game.gameState as Campaign
-        var shipValue = 0
+        // Long as well, since several valuable ships together can pass the Int range.
+        var shipValue = 0L
         // Every group of the player fleet is cast to Ship, and a group of another type throws
         // here.
         for (s in c.getPlayerFleet().groups) {
@@ -58,24 +61,24 @@
             shipValue += ship.getValue(Campaign.getCampaignData())
         }
         fleetValue.set("%d".format(shipValue))
-        var cargo = 0
+        var cargo = 0L
         for (s in c.getPlayerFleet().groups) {
-            var temp = 0
-            // Each stock adds its value times amountShown, so 4 units worth 25 add 100; the totals
-            // of all ships are then summed.
+            // Each stock of each ship adds its value times amountShown, so 4 units worth 25 add
+            // 100. The value is widened before the multiplication, because a single large stock
+            // can pass the Int range on its own.
             for (stock in s.goods) {
-                temp += stock.value * stock.amountShown
+                cargo += stock.value.toLong() * stock.amountShown
             }
-            cargo += temp
         }
         cargoValue.set("%d".format(cargo))
         battlesFought.set("%d".format(c.stats.deliveriesAttempted))
         battlesWon.set("%d".format(c.stats.deliveriesCompleted))
         // This is an integer percentage rounded down: 2 of 3 completed gives 200 / 3 = 66 and
         // "66%". With no attempts, the not-available text is used, which avoids a division by
-        // zero.
+        // zero. Multiplying by 100L keeps the intermediate product from wrapping when the
+        // completed count is very high.
         winRate.set(
-                if (c.stats.deliveriesAttempted > 0) (c.stats.deliveriesCompleted * 100 / c.stats.deliveriesAttempted).toString() + "%"
+                if (c.stats.deliveriesAttempted > 0) (c.stats.deliveriesCompleted * 100L / c.stats.deliveriesAttempted).toString() + "%"
                 else Strings.resourceText(R.string.common_not_available))
         shipsSunk.set("%d".format(c.stats.shipsSunk))
         enemiesSunk.set("%d".format(c.stats.shipsCaptured))
